A remote configuration that arrives in the wrong shape can quietly damage the stored configuration. `updateConfig` clears the stored settings as soon as the version changes, then drops whatever it cannot read. Such input includes a `placements` value that is not an array, a placement with no id, two ids that differ only in case, or an id such as "version" or "general". The method still reports success. Calling it before `init` fails with a bare NullPointerException.

Malformed configurations should be refused before anything stored is touched, and callers should be able to learn why. Calling it before `init` should fail with a clear message.

Today `updateConfig` reads the incoming version and compares it with the cached one. If they differ, it starts an editor and calls `editor.clear()` before it has looked at anything else. It then copies `general` if `optJSONObject` finds an object there. It copies every array entry that `optJSONObject` accepts, keyed by `optString("id")`. Finally it commits, rebuilds the cache and returns true. Every `opt` call returns null, "" or a coerced string on a type mismatch, so nothing in this path can report that the input was wrong. The only signal is the boolean, and it is true as long as the version changed.

The cost of that is real because of how the cache is keyed. `loadCache` uppercases the preference key and joins it with the field name. Two placements "Feed" and "feed" become two preference entries but fight over the same "FEED_..." cache keys, and whichever the map yields last wins. A placement whose id is "version" lands on the preference key that `loadCache` treats as the version string. One whose id is "general" overwrites the general settings that every `getBooleanSetting("general", ...)` caller relies on. A placement with no id is stored under the empty key and produces cache keys like "_MAXCLICKS" that no caller will ever ask for. Meanwhile the placement it was meant to update has already been cleared.

Take a concrete case. The cache holds version "3" with a "feed" placement, and the incoming configuration is version "4" with placements holding one object `{"maxClicks":"3"}` and no id. Today the stored config is cleared and "4" is written. The object is stored under "", the cache gains "_MAXCLICKS" and the method returns true. From then on `getString("feed", Settings.maxClicks)` returns null and callers fall back to enum defaults. With the change, the method returns false and version "3" with its feed placement stays in place. The reported reason is `placement at index 0 has no "id"`.

A second case: version "5" arrives with `placements` sent as a single object instead of an array. Today `optJSONArray` returns null, the clear has already run, only the version is written and the method returns true. Every placement is gone. With the change it returns false, with the reason `"placements" is not a JSON array`, and nothing is written.

The fix is to validate the whole configuration before the editor exists, and to return false with a stored reason on the first problem. I keep this in a private helper that returns a description or null, so `updateConfig` stays readable and the rules sit in one place. The helper checks the following. The version is non-empty. `general`, if present and not JSON null, is an object. `placements`, likewise, is an array whose entries are all objects. Every id is non-empty, is neither "version" nor "general" ignoring case, and is unique after uppercasing. The uniqueness set holds uppercased ids because that is exactly the collision `loadCache` would produce. I use `isNull` rather than `has` for the two optional members, so an explicit JSON null keeps its present meaning of "absent".

Why not throw an IllegalArgumentException with the message? This method is fed from the network. A malformed response should not be able to crash the host app through an uncaught exception, and the existing contract is a boolean that callers and the test assert on. So the boolean stays. The reason goes into a static field that a new public getter exposes. The field is set by each call that does not throw, so it describes only the latest such attempt. It stays null both after a successful store and after an unchanged version, which is not an error. A null argument still returns false, as it does today, but now records "configuration is null" so the two kinds of false can be told apart.

Calling before `init` is a programming mistake rather than bad input, so it gets an IllegalStateException whose message names `init(Context)`. Today the same mistake surfaces as a NullPointerException from `preferences.edit()` with no hint. The check sits after the null-argument check, so `updateConfig(null)` before `init` still returns false instead of throwing. That keeps one of the cases that worked without `init`.

A versionless configuration is now rejected outright. Previously it was ignored when no version was cached, because "" equals "". When a version was cached, it was stored with an empty version, after which the cache was indistinguishable from "never configured". Rejecting it is stricter only in that second case, and there it prevents losing the version. The javadoc example about "" versus "" is now false, so I rewrite that paragraph. I also add an `@throws` line for the new exception.

Other comments need mending too. The class header says `updateConfig` "uses the preferences field directly" as a warning. It now refuses with a clear exception and only replaces well-formed configurations. The comment inside the placement loop says a missing id goes to the empty key and a repeated id overwrites. Both are now impossible, so it should say the ids were already checked. The `jo != null` guard in the loop is now always true but harmless, and I leave it.

What stays the same: the stored layout (a "version" string, a "general" JSON string, one JSON string per placement id), `loadCache`, every getter, and the result for a well-formed new version. That path still clears, writes, commits, reloads and returns true, so a configuration that was valid before behaves identically. The new import is `java.util.HashSet` for the id set.

A test should pin down several things. Each rejection should return false, leave `getVersion()` and a previously cached placement value unchanged, and set the expected reason. The cases are a missing version, a non-array `placements`, a non-object entry, a missing id, "FEED" next to "feed", and an id of "General". A JSON null for `general` or `placements` should still be accepted. A well-formed update should return true and leave the reason null. A repeat of the same version should return false with a null reason. `updateConfig` with a non-null config and no prior `init` should throw IllegalStateException, while `updateConfig(null)` should return false.

@@ -4,8 +4,9 @@
  * updateConfig replaces the stored configuration only when its version differs from the cached
  * one, then rebuilds the map. Map keys join the uppercased preference key and JSON field with an
  * underscore, so placement "feed" with field "maxClicks" becomes "FEED_MAXCLICKS". Getters fall
- * back to defaults held in the Settings enum. init must run before updateConfig, which uses the
- * preferences field directly.
+ * back to defaults held in the Settings enum. init must run before updateConfig, which otherwise
+ * throws IllegalStateException. A malformed configuration is refused before anything stored is
+ * touched, and getLastUpdateError describes why.
  */
 package com.belbelix.androidsdk;
 
@@ -16,6 +17,7 @@
 import com.belbelix.androidsdk.logging.BelbelixLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      * under "VERSION".
      */
     protected static HashMap<String, String> cache = new HashMap<String, String>();
+    /**
+     * Reason the latest updateConfig call refused its input, or null when it stored the
+     * configuration or found the version unchanged.
+     */
+    private static String lastUpdateError;
 
 
     public static void init(Context context) {
@@ -84,11 +91,27 @@
     }
 
     /**
-     * Returns true only when configJson is non-null and its version differs from the cached one.
-     * For example, cached "3" and incoming "3" returns false and writes nothing. A config without
-     * a version, while no version is cached, compares "" with "" and is also ignored.
+     * Returns true only when configJson is non-null, well formed and its version differs from the
+     * cached one. For example, cached "3" and incoming "3" returns false and writes nothing. A
+     * config that is null or malformed, including one without a version, also returns false,
+     * leaves the stored configuration untouched and records the reason for getLastUpdateError.
+     *
+     * @throws IllegalStateException when configJson is non-null and init has not been called
      */
     public static boolean updateConfig(final JSONObject configJson) {
+        if (configJson == null) {
+            lastUpdateError = "configuration is null";
+            return false;
+        }
+        if (preferences == null) {
+            throw new IllegalStateException("DynamicConfiguration.init(Context) must be called before updateConfig(JSONObject)");
+        }
+        // Validation runs before the editor clears anything, so a rejected config keeps the
+        // stored one in use.
+        lastUpdateError = findConfigProblem(configJson);
+        if (lastUpdateError != null) {
+            return false;
+        }
         boolean success = false;
         if (configJson != null) {
             final String version = configJson.optString("version");
@@ -111,9 +134,8 @@
                     for (int i = 0; i < size; i++) {
                         JSONObject jo = placements.optJSONObject(i);
                         if (jo != null) {
-                            // Each placement is stored under its own "id". A placement without one
-                            // is stored under the empty key, and a repeated id overwrites the
-                            // earlier entry.
+                            // Each placement is stored under its own "id", which findConfigProblem
+                            // has already checked to be present, unreserved and unique.
                             editor.putString(jo.optString("id"), jo.toString());
                         }
                     }
@@ -127,6 +149,55 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Describes why the latest updateConfig call returned false for a configuration it refused,
+     * or returns null when that call stored a configuration or only found an unchanged version.
+     */
+    public static String getLastUpdateError() {
+        return lastUpdateError;
+    }
+
+    /**
+     * Returns a description of the first problem that makes configJson unsafe to store, or null
+     * when it can replace the stored configuration. Placement ids must be present and must not
+     * collide with each other or with "version" and "general" once uppercased, because cache
+     * keys are built from the uppercased id.
+     */
+    private static String findConfigProblem(final JSONObject configJson) {
+        if (TextUtils.isEmpty(configJson.optString("version"))) {
+            return "configuration has no \"version\"";
+        }
+        if (!configJson.isNull("general") && configJson.optJSONObject("general") == null) {
+            return "\"general\" is not a JSON object";
+        }
+        if (configJson.isNull("placements")) {
+            return null;
+        }
+        JSONArray placements = configJson.optJSONArray("placements");
+        if (placements == null) {
+            return "\"placements\" is not a JSON array";
+        }
+        HashSet<String> seenIds = new HashSet<String>();
+        final int size = placements.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jo = placements.optJSONObject(i);
+            if (jo == null) {
+                return "placement at index " + i + " is not a JSON object";
+            }
+            String id = jo.optString("id");
+            if (TextUtils.isEmpty(id)) {
+                return "placement at index " + i + " has no \"id\"";
+            }
+            if (id.equalsIgnoreCase("version") || id.equalsIgnoreCase("general")) {
+                return "placement at index " + i + " uses the reserved id \"" + id + "\"";
+            }
+            if (!seenIds.add(id.toUpperCase())) {
+                return "placement at index " + i + " repeats the id \"" + id + "\"";
+            }
+        }
+        return null;
     }
 
     public static String getVersion() {
